Skinned text views only half-follow a skin switch. A text color that points at a selector collapses to one flat color, so pressed and disabled states are lost. Hint text, hint color and link color are never restyled. Worse, skinning any one compound drawable wipes out the others: a view with a skinned left icon and a plain right arrow loses the arrow on the first skin switch. The view should restyle all of its text-related theme attributes, keep color states intact, and leave any unskinned drawable side as it is.

Today applySkin obtains a TypedArray for styleIds from the current theme and looks up each attribute by name in attrMap, passing the result to SkinThemeManager.indexOfTheme. It handles background, textColor, text and the four compound drawable sides, and nothing else. Every lookup repeats the same expression, SkinThemeManager.indexOfTheme(attrMap.get(name), styleIds), which is why the drawable part first copies the names into four local strings.

The text color is read with a.getColor(index, 0). When the theme attribute resolves to a color selector resource, TypedArray.getColor loads the state list and returns only its default color. Passing that int to setTextColor turns the text color into a single-state list, so pressed, disabled or selected colors defined by the skin never show. The fix is to read a ColorStateList and hand that to setTextColor, which keeps every state. For a plain color value getColorStateList already returns a one-color list, and when the attribute is not defined it returns null. In that case I fall back to ColorStateList.valueOf(a.getColor(index, 0)). This gives the same transparent 0 the present code would set, because setTextColor(int) wraps its argument in ColorStateList.valueOf as well.

The compound drawable block is the bigger problem, and the comment above it describes it plainly: with only drawableLeft and drawableBottom skinned the call becomes (left, null, null, bottom). If the layout also declares a static drawableRight, for example an arrow given as a plain drawable reference, that arrow is cleared the first time applySkin runs. The intent of skinning is to change the themed parts, not to remove the rest. So for each side that indexOfTheme does not find, I take the drawable the view shows right now from getCompoundDrawables(), which returns left, top, right and bottom in that order. Skinned sides still come from the TypedArray. A small static helper, drawableAt, picks between the two so that the four arguments stay readable, and the comment above the call changes to say that unskinned sides survive.

Take a concrete case: drawableLeft points to a theme attribute and drawableRight is a fixed drawable. indexLeft is some slot and indexRight is -1. Under the present lines the call is (skinned icon, null, null, null), and the arrow disappears. Under the new lines it is (skinned icon, current[1], current[2], current[3]). The top and bottom sides are null, as they were before, and current[2] is the arrow, so it stays. If every side is skinned, each argument still comes from a.getDrawable, and the behaviour matches today's exactly.

Hint text, hint color and link color are attributes a skin is very likely to theme. A themed hint color on a dark skin is the obvious one. I add lookups for "hint", "textColorHint" and "textColorLink" next to the existing ones. The hint uses a.getString, as text already does, so both fields behave the same. The two colors go through the same state-list helper as textColor and are passed to setHintTextColor and setLinkTextColor, both of which accept a ColorStateList. SkinThemeManager.parseSkinAttrs probably puts every theme-referencing attribute into attrMap under its XML name, as it does for "textColor" and "background". That still has to be checked for these three names. If it does not, their index is -1 and nothing happens, which is the same as today.

To cut the repetition I add a private skinIndex(String attrName) method that wraps indexOfTheme and attrMap.get. I also add colorsAt(TypedArray, int) for the color fallback. I keep the TypedArray local and recycle it once at the end, as now. All three new reads use the TypedArray before that recycle. I considered splitting applySkin into one method per attribute group, but one TypedArray has to serve all of them, and passing it around to many methods reads worse than the flat sequence of guarded blocks the file already uses. I leave the ordering alone. Background first, then colors, then text and hint, then drawables keeps whatever side effects setBackgroundResource and setText have in the order they have today.

Edge cases. If a drawable side is kept from getCompoundDrawables and was given custom bounds with setCompoundDrawables from code, setCompoundDrawablesWithIntrinsicBounds resets it to its intrinsic size. Drawables inflated from XML already carry intrinsic bounds, so for the usual layout case nothing visible changes. Repeated skin switches are stable: a skinned side is replaced from the new theme each time, and an unskinned side is handed back to the view unchanged. Since current is read only inside the guard, a view with no skinned drawables never touches its compound drawables, the same as now. The no-arg constructor still leaves styleIds null, so applySkin returns early.

Callers see no signature change. AlwaysMarqueeTextView only extends this class, and applySkin, parseAttributes and the constructors keep their shapes. The visible differences are the ones the task asks for: selector colors keep their states, hint and link colors and hint text follow the skin, and unskinned drawable sides stay. The header comment at the top of the class lists what applySkin updates, so I extend that list and add a sentence about states and preserved sides. New imports are ColorStateList and Drawable.

A test should inflate a view whose textColor attribute points to a selector and check that getTextColors() reports different colors for pressed and default states after applySkin. A second test should declare a themed drawableLeft with a static drawableRight and assert that getCompoundDrawables()[2] is non-null after applySkin, while index 0 holds the themed drawable. A third test should switch themes and check that getHintTextColors() follows the theme. A last case should confirm that a view with only a themed background still reports null for all four compound drawables.

@@ -2,12 +2,16 @@
  * A text view that captures its skinnable attributes when inflated and restyles itself on each
  * applySkin call. SkinThemeManager parses the AttributeSet into attrMap and returns styleIds;
  * applySkin resolves them against the context's current theme and updates background, text color,
- * text and compound drawables, each only when indexOfTheme found it.
+ * hint color, link color, text, hint and compound drawables, each only when indexOfTheme found it.
+ * Colors keep their state lists, and compound drawable sides that are not skinned keep whatever
+ * drawable they already show.
  */
 package com.tencent.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -55,41 +59,76 @@
         // Values come from the theme active now, which is how a switched skin takes effect.
         TypedArray a = getContext().obtainStyledAttributes(styleIds);
         int index;
-        index = SkinThemeManager.indexOfTheme(attrMap.get("background"), styleIds);
+        index = skinIndex("background");
         if (index != -1) {
             setBackgroundResource(a.getResourceId(index, 0));
         }
 
-        index = SkinThemeManager.indexOfTheme(attrMap.get("textColor"), styleIds);
+        index = skinIndex("textColor");
         if (index != -1) {
-            setTextColor(a.getColor(index, 0));
+            setTextColor(colorsAt(a, index));
         }
 
-        index = SkinThemeManager.indexOfTheme(attrMap.get("text"), styleIds);
+        index = skinIndex("textColorHint");
+        if (index != -1) {
+            setHintTextColor(colorsAt(a, index));
+        }
+
+        index = skinIndex("textColorLink");
+        if (index != -1) {
+            setLinkTextColor(colorsAt(a, index));
+        }
+
+        index = skinIndex("text");
         if (index != -1) {
             setText(a.getString(index));
         }
 
-        String textDrawableLeft = attrMap.get("drawableLeft");
-        String textDrawableRight = attrMap.get("drawableRight");
-        String textDrawableTop = attrMap.get("drawableTop");
-        String textDrawableBottom = attrMap.get("drawableBottom");
+        index = skinIndex("hint");
+        if (index != -1) {
+            setHint(a.getString(index));
+        }
 
-        int indexLeft = SkinThemeManager.indexOfTheme(textDrawableLeft, styleIds);
-        int indexRight = SkinThemeManager.indexOfTheme(textDrawableRight, styleIds);
-        int indexTop = SkinThemeManager.indexOfTheme(textDrawableTop, styleIds);
-        int indexBottom = SkinThemeManager.indexOfTheme(textDrawableBottom, styleIds);
+        int indexLeft = skinIndex("drawableLeft");
+        int indexRight = skinIndex("drawableRight");
+        int indexTop = skinIndex("drawableTop");
+        int indexBottom = skinIndex("drawableBottom");
 
-        // All four sides go in one call with parameter order left, top, right, bottom; with only
-        // drawableLeft and drawableBottom skinned it becomes (left, null, null, bottom).
+        // All four sides go in one call with parameter order left, top, right, bottom. A side that
+        // is not skinned keeps the drawable it shows now, so with only drawableLeft and
+        // drawableBottom skinned a static drawableRight survives the switch.
         if (indexLeft != -1 || indexRight != -1 || indexTop != -1 || indexBottom != -1) {
-            setCompoundDrawablesWithIntrinsicBounds(indexLeft == -1 ? null : a.getDrawable(indexLeft),
-                    indexTop == -1 ? null : a.getDrawable(indexTop),
-                    indexRight == -1 ? null : a.getDrawable(indexRight),
-                    indexBottom == -1 ? null : a.getDrawable(indexBottom));
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawableAt(a, indexLeft, current[0]),
+                    drawableAt(a, indexTop, current[1]),
+                    drawableAt(a, indexRight, current[2]),
+                    drawableAt(a, indexBottom, current[3]));
         }
 
         // Recycled after the last read.
         a.recycle();
     }
+
+    /**
+     * Slot of the skinned XML attribute attrName in styleIds, or -1 when it is not skinned.
+     */
+    private int skinIndex(String attrName) {
+        return SkinThemeManager.indexOfTheme(attrMap.get(attrName), styleIds);
+    }
+
+    /**
+     * Reads the color at index with all of its states; an undefined value falls back to
+     * getColor(index, 0) as a single color.
+     */
+    private static ColorStateList colorsAt(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(a.getColor(index, 0));
+    }
+
+    /**
+     * The skinned drawable at index, or current when that side is not skinned.
+     */
+    private static Drawable drawableAt(TypedArray a, int index, Drawable current) {
+        return index == -1 ? current : a.getDrawable(index);
+    }
 }
